The home screen trusts every list response completely. If the server sends a response with no body or no list, the success callbacks throw on the first dereference. A null entry inside a list crashes the goods and case loops and the activity rows. An empty list leaves a blank grid, container or list on screen. The struck-through original price is also always shown: it appears when it is missing, when it equals the selling price, and when it is lower. Missing or empty data should leave a tidy screen, and the strike-through should only appear for a real discount.

Each of the three loaders has a success callback that reads the payload straight through. The goods callback assigns `baseResponse.getData().data`. The case and activity callbacks assign `baseResponse.getData().getData()`. If `getData()` returns null, the callback throws a NullPointerException at once. If the inner list is null, the assignment succeeds, but the show method then hits the null in its enhanced for loop or inside the adapter. Either way, one odd response from one endpoint takes the screen down, and the screen reloads all three on every resume.

Null elements are a second problem. The goods and case loops dereference `dataBean` as soon as the item binding is inflated: `dataBean.cover` and `dataBean.getDesigner_portrait()`. The activity adapter's `convert` reads `dataBean.cover_image` in the same way. The only existing tolerance for a missing item is the null check in `onActiveItemClick`, which protects the click but not the row rendering before it.

I want one normalising step at the point where each list is stored. A small generic helper takes a possibly null list and returns a fresh list without null entries. A null input gives an empty list. Each callback first holds the payload in a local (`goodsBean`, `houseCaseBean`, `activeBean`). It passes either null or the payload's list to the helper. After that, `goodsList`, `caseList` and `activeList` are never null once loaded and never hold nulls. The three show methods can keep their straightforward loops, and the adapter and the click handler get the same guarantee.

I prefer this to scattering checks through the show methods. The show methods are the consumers. If I guarded there, I would need a null check on the list plus a `continue` inside each loop, three times over. The activity adapter would still receive the raw list. Cleaning the data once where it enters the fragment is smaller and covers the adapter too. The helper returns a new ArrayList rather than filtering in place, because the response's list may be unmodifiable. Building a copy costs nothing at four items.

The request passes 4 as its first argument on all three calls. So when the list is empty, the user sees an empty GridLayout with its margins, an empty case container, or an empty ListView under a section header. The goods and case show methods already clear their containers first, and the activity one replaces its adapter, so setting visibility at that point fits naturally. The container is GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters. A section that was hidden on one resume must come back on the next resume if data returns. Without that branch, a single empty response would hide the section until the fragment is recreated.

I leave the "more" links and section headers alone. They still lead somewhere useful, and I do not know which wrapper views hold them.

The second gap is the original price. Today the code writes `market_price` into `tvOriginalPrice`, sets the strike-through flag, and restores anti-aliasing. Nothing ever decides whether the view should show. With shop price "199.00" and market price "199.00", the user sees 199.00 next to a struck-through 199.00, which suggests a discount that does not exist. With an empty market price, the struck-through view still takes up space with no text. A market price below the shop price is shown struck through as well, which reads as nonsense.

I add a second helper, `shouldShowOriginalPrice`, and set the view's visibility from it right after the paint setup. The paint flags stay exactly as they are, because the comment about `setFlags` and anti-aliasing is still accurate. The rules are as follows. A null or blank market price hides the view. A null or blank shop price with a market price present shows it, since it is the only price the cell has. If both parse as numbers, the view shows only when the market price is strictly greater. If either does not parse, the fallback shows it only when the trimmed texts differ. The fallback keeps free-form prices from the server visible, instead of hiding them on a NumberFormatException.

Some examples. Shop "199.00" and market "299.00" give 299.0 > 199.0, so the view stays visible, as it is today. Shop "199.00" and market "199.00" currently show a struck-through 199.00; now the view is GONE. Shop "99" and market "0" now hide the view because 0.0 is not greater than 99.0. Shop "99" and market "" now hide the view instead of leaving an empty struck-through slot. A non-numeric market text that differs from the shop text is still shown.

For the list handling, take a goods payload whose data is null. Today `goodsList` becomes null, and `showGoodsList` throws when it starts the for loop. With the change, `goodsList` becomes an empty ArrayList, the grid is cleared and set to GONE, and the loop does nothing. A case payload of three items with one null in the middle currently throws on `dataBean.getDesigner_portrait()` for the null item. Now it renders two cards and the container stays visible.

One detail to confirm: I treat `shop_price` and `market_price` as Strings. They are passed directly to `setText`, and an int there would be read as a resource id, so String is almost certainly right. I should still check that when compiling. The payload types follow from the existing assignments: `GoodsBean` exposes a `data` field, while `HouseCaseBean` and `ActiveBean` expose `getData()`. I keep those accessors exactly as they are used now.

Several things stay as they are. Request arguments, bundle keys and value types, tab indices and titles are unchanged. A failed request still leaves the previous list and views in place, because only `onSuccess` is involved. The field comment says the lists are "replaced whole on every successful load", which remains true; I extend it to state the new guarantee about nulls. The comment at the top of `showGoodsList` gains a sentence about hiding the grid. The comment in `onActiveItemClick` about the null check is still accurate, so it stays. The only new import is `java.util.ArrayList`.

A test should pin down `shouldShowOriginalPrice` on the cases above: equal prices, lower market price, blank market price, blank shop price, and unparseable but differing texts. It should also check that `nonNullItems(null)` returns an empty list and that nulls are stripped while order is kept. At the fragment level, a callback with a null payload should leave each container empty and GONE without throwing. A later non-empty load should make the container VISIBLE again.

@@ -46,6 +46,7 @@
 import com.bridevan.mjmh.utils.ILog;
 import com.bridevan.mjmh.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -53,7 +54,8 @@
 
     /**
      * Latest list from each request, replaced whole on every successful load and read by the
-     * matching show method.
+     * matching show method. Once loaded a list is never null and holds no null entries; a
+     * response without a list counts as an empty one.
      */
     private List<HouseCaseBean.DataBean> caseList;
     private List<GoodsBean.DataBean> goodsList;
@@ -109,7 +111,10 @@
         RetrofitMain.getInstance().getShopList(4, 1, new MyObserver<GoodsBean>() {
             @Override
             protected void onSuccess(BaseResponse<GoodsBean> baseResponse) {
-                goodsList = baseResponse.getData().data;
+                // A missing body or list counts as an empty list and null entries are dropped,
+                // so the grid is cleared instead of crashing.
+                GoodsBean goodsBean = baseResponse.getData();
+                goodsList = nonNullItems(goodsBean == null ? null : goodsBean.data);
                 showGoodsList();
             }
         });
@@ -117,8 +122,10 @@
 
     private void showGoodsList() {
         // Existing cells are removed first, so reloading on each resume replaces the grid instead
-        // of adding to it.
+        // of adding to it. An empty list hides the grid rather than leaving a blank gap, and the
+        // next non-empty load shows it again.
         contentBinding.goodsGrid.removeAllViews();
+        contentBinding.goodsGrid.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
         for (GoodsBean.DataBean dataBean : goodsList) {
             ItemMainGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                     R.layout.item_main_goods, contentBinding.goodsGrid, false);
@@ -131,6 +138,10 @@
             // anti-aliasing; the next line turns it back on.
             binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvOriginalPrice.getPaint().setAntiAlias(true);
+            // The struck-through price is shown only as a real discount: it is hidden when it is
+            // missing or not above the selling price.
+            binding.tvOriginalPrice.setVisibility(
+                    shouldShowOriginalPrice(dataBean.shop_price, dataBean.market_price) ? View.VISIBLE : View.GONE);
 
             // Each of the three tags shows only when its flag is exactly 1; any other value hides
             // it.
@@ -187,7 +198,8 @@
         RetrofitMain.getInstance().getHomeCaseList(4, 1, new MyObserver<HouseCaseBean>() {
             @Override
             protected void onSuccess(BaseResponse<HouseCaseBean> baseResponse) {
-                caseList = baseResponse.getData().getData();
+                HouseCaseBean houseCaseBean = baseResponse.getData();
+                caseList = nonNullItems(houseCaseBean == null ? null : houseCaseBean.getData());
                 showCaseList();
             }
         });
@@ -195,7 +207,9 @@
 
     private void showCaseList() {
         // Cleared first for the same reason as the goods grid: every resume rebuilds the cards.
+        // Hidden when there are no cases, shown again once some arrive.
         contentBinding.caseContainer.removeAllViews();
+        contentBinding.caseContainer.setVisibility(caseList.isEmpty() ? View.GONE : View.VISIBLE);
         for (HouseCaseBean.DataBean dataBean : caseList) {
             ItemMainCaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                     R.layout.item_main_case, contentBinding.caseContainer, false);
@@ -223,13 +237,16 @@
         RetrofitMain.getInstance().getActiveList(4, 1, new MyObserver<ActiveBean>() {
             @Override
             protected void onSuccess(BaseResponse<ActiveBean> baseResponse) {
-                activeList = baseResponse.getData().getData();
+                ActiveBean activeBean = baseResponse.getData();
+                activeList = nonNullItems(activeBean == null ? null : activeBean.getData());
                 showActiveList();
             }
         });
     }
 
     private void showActiveList() {
+        // An empty list hides the list view, shown again once activities arrive.
+        contentBinding.activeListView.setVisibility(activeList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new CommonAdapter over activeList is set on every load. convert fills each row with
         // the cover image, the title, the date part extracted from start_time and the description.
         contentBinding.activeListView.setAdapter(new CommonAdapter<ActiveBean.DataBean>(getActivity(),
@@ -353,4 +370,37 @@
     private void switchToCaseTab() {
         ((MainActivity)getActivity()).switchTab(2);
     }
+
+    /**
+     * Copies a response list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The original price is worth striking through only when it is present and above the selling
+     * price. Prices that do not parse as numbers are shown when their text differs.
+     */
+    private static boolean shouldShowOriginalPrice(String shopPrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (shopPrice == null || shopPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(shopPrice.trim());
+        }
+    }
 }
